The ideal-type screen can only ever show the signed-in user's own photos: the user id sent to the server is always taken from the current session, and the fragment takes no input. Other screens therefore cannot open someone else's ideal-type grid. The screen should accept an optional user to display. Without one, it should behave exactly as today. When it shows another user's list, the in-page share button should not be offered, because that share is meant for the viewer's own ideal types.

Right now `onCreateView` builds the request query from `AppUtils.getUserInfo().userId` and nothing else, so the requested list always belongs to the signed-in user. It also makes the in-page share button (`BTN_CATEGORY_MAIN_SHARE`) visible every time, without condition. The fragment reads no arguments at all. That is the whole reason the screen cannot be reused for another profile: the user is fixed inside the view setup, not supplied from outside.

The natural Android way to give a fragment its input is an arguments Bundle. Arguments survive recreation and state restore. A setter on the instance would be lost when the system rebuilds the fragment, and a constructor parameter breaks the framework's requirement for a no-argument constructor. I will add a public key constant and a static factory that takes a user id and stores it under that key. The existing no-argument construction, `new IdealTypeFragment()` as the main activity does it, and `getInstance()` stay untouched and keep loading the signed-in user's list.

I also considered making the target user a field on the singleton that callers set before showing it. `getInstance()` and the `instance = this` assignment in `onCreateView` show that the singleton is already somewhat loose. Piling mutable state onto it would make the shown user depend on whichever caller touched it last. Arguments keep the choice tied to the fragment object that is actually displayed. A fragment made by the factory still becomes `instance` when its view is created, so the grid click handling that goes through `getInstance().loading` and registers it as the dialog listener keeps working.

Two small helpers sit next to `setLoading`. One resolves the target user. It returns the argument when the Bundle exists and contains the key, and otherwise falls back to `AppUtils.getUserInfo().userId`. I check with `containsKey` rather than treating 0 or a negative number as "absent", so any id a caller passes on purpose is used as given. The other helper reports whether the target is the signed-in user. Comparing ids, rather than only checking whether an argument was passed, means that a caller passing the viewer's own id still gets the share button. That case is the same screen the viewer would see without arguments.

In `onCreateView` the request now uses the resolved id. The URL shape stays `?userId=<id>&appVer=<version>`, so the existing comment is still accurate and the server sees nothing new beyond a different id value. The share button becomes `View.VISIBLE` only for the own list and `View.GONE` otherwise. `setLoading` only toggles `enabled` on that button, never its visibility, so the loading cycle cannot bring a hidden button back. The click listener is still attached either way, but a gone view receives no clicks, so `CaptureUploadClickListener` cannot start an upload of someone else's grid.

Take a signed-in user 42 and app version "1.0". Today every opening requests `/photo/getIdealList/?userId=42&appVer=1.0` with the share button shown. After the change, a fragment created without arguments gives exactly that. One created with the factory for 77 requests `?userId=77&appVer=1.0` and hides the share button. One created for 42 behaves like the no-argument case, with the button shown.

Some things I leave as they are on purpose. The toolbar title still comes from `index_my_ideal_title`, because there is no other title string I can rely on from here. The analytics screen name in `onCreate` also stays unchanged, so existing reporting is not split. The action bar share button was already hidden on this screen and remains so. `rootView` is kept across view recreation, but the arguments belong to the fragment and do not change, so reusing the view does not mix users.

A test should check the following. A fragment without arguments requests the signed-in user's id and shows the share button. The factory puts the id under the public key. A foreign id appears in the request query and leaves the share button gone, including after `setLoading(true)` and `setLoading(false)`. Passing the signed-in user's own id through the factory still shows the button.

@@ -61,6 +61,24 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Argument key for the user whose ideal types are shown; without it the signed-in user's list
+	 * is loaded.
+	 */
+	public static final String ARG_USER_ID = "userId";
+	
+	/**
+	 * Creates a fragment that shows the ideal-type photos of the given user. The in-page share
+	 * button is only offered when that user is the signed-in user.
+	 */
+	public static IdealTypeFragment newInstance(long userId) {
+		IdealTypeFragment fragment = new IdealTypeFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -89,7 +107,8 @@
 		// setLoading uses query, so it can only run after the block above has created it.
 		setLoading(true);
 		
-		query.id(R.id.BTN_CATEGORY_MAIN_SHARE).visibility(View.VISIBLE);
+		// The in-page share button is only offered for the signed-in user's own list.
+		query.id(R.id.BTN_CATEGORY_MAIN_SHARE).visibility(isOwnList() ? View.VISIBLE : View.GONE);
 
     	// The placeholder used for padding, with an empty path and category -1; it is recreated on
     	// each view creation.
@@ -101,7 +120,7 @@
 		query.id(R.id.GV_CATEGORY_MAIN_GRIDVIEW).adapter(adapter);
 
 		ApiClient api = ApiClient.getInstance();
-		long userId = AppUtils.getUserInfo().userId;
+		long userId = getTargetUserId();
 		StringBuilder params = new StringBuilder("");
 		params.append("?userId=");
 		params.append(userId);
@@ -134,6 +153,25 @@
 		query.id(R.id.PB_CATEGORY_PROGRESS).visibility(bool ? View.VISIBLE : View.GONE);
 		query.id(R.id.BTN_CATEGORY_MAIN_SHARE).enabled(!bool);
 	}
+	
+	/**
+	 * Returns the user whose list is requested: the ARG_USER_ID argument when present, otherwise
+	 * the signed-in user.
+	 */
+	long getTargetUserId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_USER_ID)) {
+			return args.getLong(ARG_USER_ID);
+		}
+		return AppUtils.getUserInfo().userId;
+	}
+	
+	/**
+	 * true when the shown list belongs to the signed-in user.
+	 */
+	boolean isOwnList() {
+		return getTargetUserId() == AppUtils.getUserInfo().userId;
+	}
 
 	@Override
 	public void onDestroyView() {
